When activation of a rear memory DIMM goes wrong, the code hides it or reports it poorly. An interrupted five-minute wait is ignored, and the power-on panel appears as if the hardware were ready. A missing or wrong display handle is not reported clearly, and a missing one surfaces only after the full wait. Errors while preparing the panel escape unwrapped.

Each of these should end activation with an ActivateException that says what failed and keeps the cause. An unusable handle should fail before the wait, and an interrupt should stay set for the caller. Busy-dialog failures must still not stop activation, but their trace should include the stack.

The activation step does its real work in the superclass, then holds the thread for five minutes behind a busy dialog, and finally puts up a power-on panel. Three things can go wrong after the superclass returns: the wait can be cut short, the display handle can be unusable, and the panel can fail to build or display. I look at what each of them gives the caller today, because ActivateException is the only checked failure the method declares.

The interrupted wait is the worst case. The catch for InterruptedException has an empty body, so an interrupt simply ends the sleep early. The busy dialog closes and the power-on panel follows, exactly as it would after the full 300000 milliseconds. The technician is told to carry on when the hardware has probably not finished, and the thread's interrupt status is lost as well, so nothing further up can learn about it.

Take an interrupt that arrives 40 seconds in. Under the present lines the method goes on to the power-on panel and can return normally, with no trace of the interruption. Under the new lines the busy dialog still closes, the panel is not shown, and the caller gets an ActivateException whose cause reads "Activation wait interrupted after 40 of 300 seconds", followed by the InterruptedException.

I consider two alternatives for that case. One is to restart the sleep for the remaining time, which keeps the five-minute promise but turns an interrupt into something that has no effect for minutes. The other is to set the interrupt flag again and still show the panel. That is worse, because displaying a panel probably waits for the user, and a blocking call on a thread with the flag set can fail at once with a misleading error. Failing the activation is the honest answer: the wait is part of the procedure and it did not complete.

The order of cleanup matters for the same reason. I want the flag restored, but only after the busy dialog is gone, since closing a dialog may also involve blocking calls. So the catch only remembers the exception, destroyBusy runs on both paths, and only then does the code build the failure, call interrupt on the current thread and throw. A finally block with the flag set inside the catch would look tidier but would run destroyBusy with the flag already set.

The display handle is the second weakness. It is read from the map with a plain cast and no check. If DISPLAY_HANDLE is absent, the handle is null, the method still sleeps the full five minutes, and the first use of the handle in this method is the replace call, which then fails with a NullPointerException. The trace blames guiHandle.replace, although the fault is known before the wait starts.

If the entry holds something that is not a GenericGui, the cast throws a ClassCastException outside any try, so it leaves the method as a raw runtime exception. Both situations mean the same thing, that there is nowhere to show the panel, so I treat them alike. The missing entry gives "Power-on panel cannot be shown, activation wait skipped" with a cause stating that DISPLAY_HANDLE is missing from userData. The wrong type gives the same opening and names the class that was found.

I keep this check after the superclass call rather than moving it to the top. Checking first would stop the hardware activation from being attempted at all, which is a larger change in behaviour than reporting a display problem. The consequence is that the failure now reaches the caller while the hardware may still be coming up, which is why the message says outright that the wait was skipped.

The third weakness is where the try begins. Creating the PBeclipzIHCECPowerOn bean, disabling its previous button and running setCommonSubs all happen before it, so a runtime exception from any of them bypasses the ActivateException path. I move these calls inside the same try and record which step is under way. A failure then reads either "Failure while preparing the power-on panel" or "Failure while displaying the power-on panel", rather than every error being attributed to the replace call.

The wrapping needs some care. The code already calls the ActivateException constructor with an exception, so I stay with that form and pass an IllegalStateException that carries the message and the original exception as its cause. The cost is one extra level in the cause chain: code that inspects the direct cause of the ActivateException now finds the IllegalStateException and has to look one step deeper. I think the readable message is worth that, but any handler that tests the cause's type still has to be checked.

All three failures go through one private helper that traces the text and the exception under XRVPBPAT before returning the ActivateException, just as the existing catch does with its two petrace calls. The helper returns the exception rather than throwing it, so each throw stays visible at its own place and the compiler can see that the handle is always assigned when the method continues.

The busy dialog is a different matter. It is only decoration around the wait, and its failures are deliberately swallowed, so showBusy and destroyBusy keep catching everything. What they trace, however, is just the exception's toString, which for a missing handle is little more than a NullPointerException. They now fetch the handle through the same check, so the reason is stated, and they trace the whole stack. I stay with Trace.trace there because these methods use the inherited userData, which may be unset, and I do not want the tracing itself to depend on that map. For the same reason the check treats a null map as a missing handle.

The length of the wait moves into a constant in seconds, because the interruption message has to state the same total that the sleep uses. Elapsed time comes from System.nanoTime, so a change to the system clock during the wait cannot produce a nonsense figure. The sleep is still 300000 milliseconds, and the text in the dialog stays as it is. The comments that say an interrupt is discarded and that only panel failures are wrapped would become false, so they change too.

A test should pin down four cases. With the handle missing or of the wrong class, the method throws ActivateException promptly and never sleeps. With the thread interrupted during the wait, destroyBusyDialog is called, replace is not, and the interrupt flag is set afterwards. With replace throwing, the message names the display step and the original exception is still in the chain. With showBusyDialog throwing, activation still reaches the power-on panel. The five-minute sleep makes the last two slow unless the test can shorten it, so the first two are the ones I would write first.

@@ -3,7 +3,9 @@
  * install and activation steps match IHeclipzMemoryDimm, except that the DCA panels are always
  * included rather than chosen from the DIMM location. Each getNext*Bean method maps the panel just
  * shown to a new instance of the next one, and returns null to end the flow. Activation blocks for
- * five minutes behind a busy dialog, then shows a power-on panel.
+ * five minutes behind a busy dialog, then shows a power-on panel. If the display handle is unusable,
+ * the wait is interrupted or the panel cannot be shown, activation fails with an ActivateException
+ * that says which of these happened.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -35,6 +37,8 @@
 import com.ibm.sfp.p.service.panel.TextOnlyDataBean;
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -158,9 +162,16 @@
 	
     TextOnlyDataBean powerOnBean;
 
+    /** Time given to the hardware to finish activating before the power-on panel is shown. */
+    private static final long ACTIVATION_WAIT_SECONDS = 300; // 5 minutes
+
     /**
      * The trace masks are written inline here: XRVPBPAF for checkpoints and busy-dialog failures,
      * XRVPBPAT for the exception path.
+     *
+     * @throws ActivateException if the superclass activation fails, if userData holds no usable
+     *         display handle, if the wait is interrupted (the interrupt status of the thread is
+     *         then set again), or if the power-on panel cannot be prepared or displayed
      */
     @Override
     public void elementLevelActivate( Map userData )
@@ -169,24 +180,52 @@
         PETrace.petrace( userData, "XRVPBPAF", "-> checkpoint before super.elementLevelActivate" );
         super.elementLevelActivate( userData );
         PETrace.petrace( userData, "XRVPBPAF", "-> checkpoint after super.elementLevelActivate, but before guiHandle" );
-        GenericGui guiHandle = (GenericGui) userData.get( "DISPLAY_HANDLE" );
+        GenericGui guiHandle;
+        try {
+            // Checked before the wait, so that a handle that can never show the panel is reported
+            // at once and not five minutes later.
+            guiHandle = requireDisplayHandle( userData );
+        }
+        catch (IllegalStateException e) {
+            throw activationFailure( userData, "Power-on panel cannot be shown, activation wait skipped", e );
+        }
 
         showBusy( new LocalizableText( "Waiting 5 minutes for activation to complete." ) );
-        try {
-            // The sleep holds the calling thread for the full five minutes unless interrupted. An
-            // interrupt is discarded, and the power-on panel still follows.
-            Thread.sleep( 300000 ); // 5 minutes
-        } catch (java.lang.InterruptedException toss) {}
+        InterruptedException interruption = null;
+        long waitStart = System.nanoTime();
+        try {
+            // The sleep holds the calling thread for the full five minutes unless interrupted.
+            Thread.sleep( ACTIVATION_WAIT_SECONDS * 1000 );
+        }
+        catch (InterruptedException e) {
+            interruption = e;
+        }
+        long waitedSeconds = ( System.nanoTime() - waitStart ) / 1000000000L;
 
         destroyBusy();
 
-        TextOnlyDataBean powerOnBean = new PBeclipzIHCECPowerOn();
-        powerOnBean.disablePreviousButton();
-        // setCommonSubs returns the bean to display, so its result replaces the local reference.
-        powerOnBean = (TextOnlyDataBean) setCommonSubs(powerOnBean);
-        try {
-            // Any failure to load or show the panel from the CommonPanels resource is traced and
-            // wrapped in ActivateException.
+        if( interruption != null ) {
+            // The hardware may not be ready, so the power-on panel must not follow. The interrupt
+            // status is set again only now, to keep it from disturbing the closing of the dialog.
+            ActivateException failure = activationFailure(
+                userData,
+                "Activation wait interrupted after " + waitedSeconds + " of " + ACTIVATION_WAIT_SECONDS + " seconds",
+                interruption
+            );
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+
+        String step = "preparing the power-on panel";
+        try {
+            // Any failure to prepare the panel, or to load or show it from the CommonPanels
+            // resource, is traced and wrapped in ActivateException.
+            TextOnlyDataBean powerOnBean = new PBeclipzIHCECPowerOn();
+            powerOnBean.disablePreviousButton();
+            // setCommonSubs returns the bean to display, so its result replaces the local reference.
+            powerOnBean = (TextOnlyDataBean) setCommonSubs(powerOnBean);
+
+            step = "displaying the power-on panel";
             powerOnBean = (TextOnlyDataBean) guiHandle.replace(
                 "com.ibm.sfp.p.service.panel.res.CommonPanels",
                 powerOnBean.getTemplateName(),
@@ -196,11 +235,44 @@
             PETrace.petrace( userData, "XRVPBPAF", "-> checkpoint after replace/display the powerOnBean" );
         }
         catch (Exception e) {
-            PETrace.petrace( userData, "XRVPBPAT", "<-! guiHandle.replace exception caught: " + e );
-            PETrace.petrace( userData, "XRVPBPAT", e );
-            throw new ActivateException( e );
+            throw activationFailure( userData, "Failure while " + step, e );
         }
     } // elementLevelActivate
+
+    /**
+     * Returns the display handle held in the given map. Throws IllegalStateException, saying what
+     * was found instead, when there is no handle or it is not a GenericGui.
+     */
+    private GenericGui requireDisplayHandle( Map userData ) {
+        Object handle = ( userData == null ) ? null : userData.get( "DISPLAY_HANDLE" );
+        if( handle == null )
+            throw new IllegalStateException( "DISPLAY_HANDLE is missing from userData" );
+
+        if( !( handle instanceof GenericGui ) )
+            throw new IllegalStateException( "DISPLAY_HANDLE is not a GenericGui but a " + handle.getClass().getName() );
+
+        return (GenericGui) handle;
+    }
+
+    /**
+     * Traces an activation problem and returns the exception for the caller to throw. The cause
+     * stays in the chain, below an exception that carries the description of the problem.
+     */
+    private ActivateException activationFailure( Map userData, String problem, Exception cause ) {
+        PETrace.petrace( userData, "XRVPBPAT", "<-! " + problem + ": " + cause );
+        PETrace.petrace( userData, "XRVPBPAT", cause );
+        return new ActivateException( new IllegalStateException( problem + ": " + cause, cause ) );
+    }
+
+    /**
+     * Traces a busy-dialog problem with its full stack. Does not use userData, which may itself be
+     * the reason for the failure.
+     */
+    private void traceBusyFailure( String problem, Exception cause ) {
+        StringWriter stack = new StringWriter();
+        cause.printStackTrace( new PrintWriter( stack, true ) );
+        Trace.trace( "XRVPBPAF", " " + problem + ", activation continues: " + stack );
+    }
 
     /**
      * userData here is the inherited field, not a parameter. Exceptions are only traced, so a
@@ -208,10 +280,12 @@
      */
     protected void showBusy( LocalizableText msg ) {
         try {
-            GenericGui guiHandle = (GenericGui) userData.get( "DISPLAY_HANDLE" );
+            GenericGui guiHandle = requireDisplayHandle( userData );
             guiHandle.showBusyDialog( new LocalizableText( "Hardware operation in progress..." ), msg, userData );
         }
-        catch (Exception e) {Trace.trace("XRVPBPAF", " showBusy Tossing exception " + e);}
+        catch (Exception e) {
+            traceBusyFailure( "showBusy could not open the busy dialog", e );
+        }
     }
 
     /**
@@ -220,10 +294,12 @@
      */
     protected void destroyBusy() {
         try {
-            GenericGui guiHandle = (GenericGui) userData.get( "DISPLAY_HANDLE" );
+            GenericGui guiHandle = requireDisplayHandle( userData );
             guiHandle.destroyBusyDialog( userData );
         }
-        catch (Exception e) {Trace.trace("XRVPBPAF", " destroyBusy Tossing exception " + e);}
+        catch (Exception e) {
+            traceBusyFailure( "destroyBusy could not close the busy dialog", e );
+        }
     }
 
 }
